The storage maintenance job that runs after boot, app updates, clock changes and exact-alarm permission changes always uses a fixed 14-day period, and it cannot be turned off. Every qualifying broadcast puts it back. Users on small-storage devices may want maintenance more often. Users who manage storage themselves may not want it at all.

The period and an on/off switch should be read from the app's "IPTVPrefs" settings, like the auto-backup settings already are. With nothing stored, behaviour must stay as it is today: enabled, every 14 days. Turning it off must also remove a job that is already scheduled.

Today `onReceive` builds the storage maintenance request inline. It uses a `TimeUnit unit = TimeUnit.DAYS` local and a literal `14L`, sets idle and battery-not-low constraints, tags the request "storage_maintenance_work", and enqueues it under that unique name with `ExistingPeriodicWorkPolicy.UPDATE`. The same block appears twice: once in the general schedule-restore branch and once in the later branch that only handles BOOT_COMPLETED and QUICKBOOT_POWERON. Neither copy looks at any preference. The backup worker right above it reads `backup_auto_hours` and `backup_auto_enabled` from "IPTVPrefs", so the user controls backups but not maintenance.

That asymmetry is the gap. Every boot or time change re-enqueues maintenance with a hard-coded 14 days. A user who wants it weekly has no way to ask. A user who wants it off gets it back on the next broadcast. The job cannot even be removed through this receiver, because neither branch ever cancels it.

I want two settings in "IPTVPrefs", following the pattern the backup call already uses. "storage_maintenance_enabled" is a boolean that defaults to true. "storage_maintenance_days" is a long that defaults to 14. The defaults matter most: an install that never wrote these keys must get exactly the request it gets today. I read the period with `getLong`, as `backup_auto_hours` is read, so whatever settings screen writes it should use `putLong`. That part still has to be checked on the writing side.

Because both branches need the same logic, I am moving the maintenance scheduling into one private static helper. Both branches then call it. This is not a general cleanup. With the period and the switch now conditional, keeping two inline copies would invite them to drift apart. One copy reading the preferences and the other still using `14L` would be exactly the bug this work exists to prevent. The helper takes the receiver's context, gets the application context itself, and keeps the existing comment about why WorkManager goes through the application context.

When the switch is off, the helper calls `cancelUniqueWork("storage_maintenance_work")` and returns. Simply skipping the enqueue would not be enough. A periodic job enqueued by an earlier broadcast would keep running forever, and the setting would only seem to work on a fresh install. Cancelling by the unique name is the right target, because the job is only ever enqueued under that name. Cancelling an absent job is harmless in WorkManager, so repeated broadcasts with the switch off cost nothing.

When the switch is on, the helper reads the period. Any value below one day falls back to the 14-day default. Zero or negative values would make `PeriodicWorkRequest.Builder` misbehave or clamp silently, and zero almost certainly means a corrupted or half-written setting rather than "run constantly". I considered clamping to one day instead, but falling back to the default is safer: a broken value should not quietly turn into the most aggressive schedule. I add no upper cap. A user who asks for 60 days gets 60 days. WorkManager's own minimum is far below one day, so any value of one or more passes through unchanged.

The 14 now lives in a `DEFAULT_STORAGE_MAINTENANCE_DAYS` constant next to `TAG`. The helper uses it both as the `getLong` default and as the fallback, so the two cannot disagree. The constraints, the tag, the unique name and the UPDATE policy stay exactly as they are now. UPDATE is also what makes a changed period take effect: the next broadcast replaces the existing periodic spec in place, without enqueuing a second copy or resetting the work identity.

Some other lines have to follow. The `TimeUnit unit` local and its "14L means fourteen days" comment in `onReceive` would become unused and misleading, so they go. `TimeUnit.DAYS` is used directly inside the helper, so the `TimeUnit` import stays. The helper needs `android.content.SharedPreferences`, which is a new import. The file header says the receiver "enqueues a 14-day storage maintenance job", which would no longer be true. It should say the job's period and on/off switch come from "IPTVPrefs", with 14 days as the default.

The second branch handles BOOT_COMPLETED and QUICKBOOT_POWERON. Both actions are already accepted by `isScheduleRestoreAction`, and that branch returns, so the later branch is probably never reached in practice. I still route it through the same helper rather than leave a stale hard-coded copy, so that if it ever runs it honours the settings too. Its other calls, `rescheduleFromPreferences`, `BackupWorker.schedule` and `startBackgroundWork`, stay untouched. So do the order of calls in the first branch and the TvHomeSync request with its arguments.

Some examples. With no maintenance keys stored, both today and afterwards a TIME_SET broadcast enqueues a periodic request of 14 days with the same constraints and tag under "storage_maintenance_work". With `storage_maintenance_days` set to 7, today still yields 14 days. Afterwards the request is 7 days, and UPDATE swaps the existing job's period. With `storage_maintenance_days` at 0, the request falls back to 14 days. With `storage_maintenance_enabled` false, today's code enqueues the job anyway. The new code cancels the unique work and enqueues nothing, and the rest of the broadcast handling still runs: recording background work and the TvHomeSync request for the schedule-restore actions.

One ordering detail matters. The helper returns from itself, not from `onReceive`. So in the disabled case the `startBackgroundWork` try block and the TvHomeSync call after it still execute. A test should pin this down together with the main cases. First, default preferences produce a 14-day request under the unique name with UPDATE. Second, a stored 3 produces a 3-day request. Third, stored values of 0 and -5 both produce 14. Fourth, disabled plus an existing enqueued job leaves no work under "storage_maintenance_work", while the recording and sync calls still happen.

Callers do not construct or call this receiver directly; the system delivers broadcasts to it. The new private helper and constant do not change any name other code depends on, and the existing "IPTVPrefs" keys and their defaults are left exactly as they are.

@@ -2,8 +2,9 @@
  * Restores the app's scheduled background work after system events that can drop or skew
  * schedules: boot, quick-boot power-on, app update, clock or time zone change, and a change to the
  * exact-alarm permission. For each of these it reschedules updates from preferences, schedules the
- * backup worker from the "IPTVPrefs" auto-backup settings, enqueues a 14-day storage maintenance
- * job, starts recording background work and asks TvHomeSync for a sync. No state is kept between
+ * backup worker from the "IPTVPrefs" auto-backup settings, enqueues or cancels the storage
+ * maintenance job according to its "IPTVPrefs" switch and period (on, every 14 days, by default),
+ * starts recording background work and asks TvHomeSync for a sync. No state is kept between
  * broadcasts, so each one redoes the whole setup.
  */
 package com.albevo.wave_iptv;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.albevo.wave_iptv.workers.BackupWorker;
 import com.albevo.wave_iptv.workers.StorageMaintenanceWorker;
@@ -29,6 +31,9 @@
 public class BootReceiver extends BroadcastReceiver {
     private static final String TAG = "BootReceiver";
 
+    // Maintenance period used when "storage_maintenance_days" is missing or below one day.
+    private static final long DEFAULT_STORAGE_MAINTENANCE_DAYS = 14L;
+
     /**
      * Returns false for a null action. Otherwise the action must equal one of the six strings
      * exactly; any other broadcast gets no handling here.
@@ -44,12 +49,45 @@
         );
     }
 
+    /**
+     * Enqueues or cancels the storage maintenance job from the "IPTVPrefs" settings.
+     * "storage_maintenance_enabled" defaults to true and "storage_maintenance_days" to 14; a
+     * stored period below one day falls back to 14.
+     */
+    private static void scheduleStorageMaintenance(Context context) {
+        // WorkManager is reached through the application context, not the receiver's
+        // short-lived context.
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE);
+        WorkManager workManager = WorkManager.getInstance(applicationContext);
+        if (!prefs.getBoolean("storage_maintenance_enabled", true)) {
+            // Turning maintenance off also removes a job enqueued by an earlier broadcast.
+            workManager.cancelUniqueWork("storage_maintenance_work");
+            return;
+        }
+        long days = prefs.getLong("storage_maintenance_days", DEFAULT_STORAGE_MAINTENANCE_DAYS);
+        if (days < 1L) {
+            days = DEFAULT_STORAGE_MAINTENANCE_DAYS;
+        }
+        // The maintenance job may run only while the device is idle and the battery is not
+        // low.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiresDeviceIdle(true)
+                .setRequiresBatteryNotLow(true)
+                .build();
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(StorageMaintenanceWorker.class, days, TimeUnit.DAYS);
+        builder.setConstraints(constraints);
+        builder.addTag("storage_maintenance_work");
+        PeriodicWorkRequest request = builder.build();
+        // Uses a unique name with the UPDATE policy. A repeated broadcast updates the existing
+        // periodic job, including a changed period, instead of adding a second copy.
+        workManager.enqueueUniquePeriodicWork("storage_maintenance_work", ExistingPeriodicWorkPolicy.UPDATE, request);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent gives a null action, which fails the check below.
         String action = intent != null ? intent.getAction() : null;
-        // Unit for the maintenance period below, so 14L means fourteen days.
-        TimeUnit unit = TimeUnit.DAYS;
 
         if (isScheduleRestoreAction(action)) {
             UpdateService.rescheduleFromPreferences(context);
@@ -62,22 +100,9 @@
                     context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
                             .getBoolean("backup_auto_enabled", false)
             );
-            // WorkManager is reached through the application context, not the receiver's
-            // short-lived context.
-            Context applicationContext = context.getApplicationContext();
-            // The maintenance job may run only while the device is idle and the battery is not
-            // low.
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiresDeviceIdle(true)
-                    .setRequiresBatteryNotLow(true)
-                    .build();
-            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(StorageMaintenanceWorker.class, 14L, unit);
-            builder.setConstraints(constraints);
-            builder.addTag("storage_maintenance_work");
-            PeriodicWorkRequest request = builder.build();
-            // Uses a unique name with the UPDATE policy. A repeated broadcast updates the existing
-            // periodic job instead of adding a second copy.
-            WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork("storage_maintenance_work", ExistingPeriodicWorkPolicy.UPDATE, request);
+            // Enqueues or cancels maintenance from the user's settings; returning from the helper
+            // does not skip the steps below.
+            scheduleStorageMaintenance(context);
             // A failure while starting recording work is swallowed, so the TvHomeSync request
             // below still runs.
             try { RecordingUtils.INSTANCE.startBackgroundWork(context.getApplicationContext()); } catch (Exception ignored) {}
@@ -104,16 +129,7 @@
                     context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
                             .getBoolean("backup_auto_enabled", false)
             );
-            Context applicationContext = context.getApplicationContext();
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiresDeviceIdle(true)
-                    .setRequiresBatteryNotLow(true)
-                    .build();
-            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(StorageMaintenanceWorker.class, 14L, unit);
-            builder.setConstraints(constraints);
-            builder.addTag("storage_maintenance_work");
-            PeriodicWorkRequest request = builder.build();
-            WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork("storage_maintenance_work", ExistingPeriodicWorkPolicy.UPDATE, request);
+            scheduleStorageMaintenance(context);
             try { RecordingUtils.INSTANCE.startBackgroundWork(context.getApplicationContext()); } catch (Exception ignored) {}
         }
     }
